These overlay actions run on every show and hide of the translator overlay, for example each time the floating toggle is tapped. Each time one runs, a throwaway copy of the coroutine object is built through a five-way switch, then that copy is run. The copy is pointless because no action ever suspends and the caller's continuation is never resumed. Overlay actions should run straight away with no extra object per call, with the same results, return value and order of controller calls for every state. The state normalisation done when a copy really is needed should stay as it is.

Right now, every call to invoke goes through five switch branches that are all the same. After the arguments are cast, each branch calls create with the scope and completion, casts the result back to OverlayCoroutine, and runs invokeSuspend on it with Unit.INSTANCE. It then throws that value away and returns Unit.INSTANCE. create has its own five-way switch and allocates a new OverlayCoroutine each time. So every overlay action costs one extra SuspendLambda allocation. That object also sets up the continuation bookkeeping of its base class, only to be dropped once the body returns.

The cause is that invoke treats the lambda as if it might suspend. A copy bound to the new completion only matters when a body can return COROUTINE_SUSPENDED and later resume through that completion. Here every branch of invokeSuspend returns Unit.INSTANCE directly, and invoke never hands the completion to anything that would resume it. The copy's only real input is its state. create gives it this.state unchanged for 0 to 3 and 4 for anything else, and it shares this.controller. Running the body on this instance does the same work.

The one thing the copy's invokeSuspend does before the body is ResultKt.throwOnFailure on Unit.INSTANCE. That can never throw, because Unit is not a failure value. So from invoke I can skip it. I plan to move the switch out of invokeSuspend into a private runAction method that returns Unit.INSTANCE from each branch. invoke will call runAction and return Unit.INSTANCE. invokeSuspend will keep its throwOnFailure check and then return runAction(). That keeps the coroutine path correct for any caller that starts this lambda through the standard intrinsics, where create and invokeSuspend are still used and a failed Result must still be rethrown first.

There is a check on the state mapping. A copy made by create has state 4 for any value outside 0 to 3, while this instance keeps its raw value. That makes no difference: the switch in the body sends 4 and every other unlisted value, negative ones included, to the default branch. That branch calls closeClassicMode and then hideEntryOverlay, the same as case 3. So a state of 7 on this instance and a state of 4 on its copy take the same path.

Take state 1 as an example. Today invoke switches to case 1. create switches again and allocates an OverlayCoroutine with state 1. Its invokeSuspend checks Unit, switches a third time, and calls controller.showClassicOverlay, and invoke returns Unit.INSTANCE. After the change, invoke calls runAction, which switches once and calls showClassicOverlay, then invoke returns Unit.INSTANCE. There is no allocation and two fewer switches, with the same visible effect and the same return value.

Take state 2 as well. Today it leads to a copy with state 2 that calls getSpareOverlay().remove(), then hideEntryOverlay, then closeClassicMode. After the change, runAction on this instance makes those three calls in that same order, because the case bodies move over unchanged.

I also considered keeping invoke as it is and only collapsing its five identical branches into one. That would make the code shorter but keep the allocation, which is the actual waste. I considered caching the inflated toggle layout in state 0 too, but that changes what is created on each show and what happens when the spare window is removed. It is a separate concern from this call-path overhead.

create is still reached when the lambda is started as a real coroutine. Its switch only exists to map 0 to 3 to themselves and everything else to 4. A single range check, i >= 0 && i <= 3 ? i : 4, gives exactly the same state for each input: -1 becomes 4, 3 stays 3, 9 becomes 4. It avoids the branch ladder and keeps one constructor call. The Javadoc on state already describes this mapping and stays true, so I leave it alone.

One small difference in behaviour: the old invoke cast scope to CoroutineScope and continuation to Continuation, so a caller passing other types got a ClassCastException before anything ran. The new invoke does not read either argument, so that cast goes away. Callers that pass a scope and a continuation, which is the only correct way to call it, see no change. With the cast gone, the CoroutineScope import is no longer used, so I drop it with the rest of the change.

The header comment at the top says invoke makes a fresh copy through create and runs its body. That would become false. I will rewrite it to say that invoke runs the body for this instance's state directly, because no body suspends and the completion is never resumed, and that create still makes a copy with the same state. I will also put a short comment in invoke explaining why the copy is skipped, so nobody adds it back later.

Sharing this instance across calls is safe. The body reads only the final fields controller and state and never touches the label or any other mutable field of SuspendLambda. So repeated or overlapping invokes on one instance cannot disturb each other more than the controller calls already could. The state 0 guard on the spare overlay's attached flag still stops a second toggle window from being added, just as it does on a copy.

A test should check the following. For each state from 0 to 3, plus one out-of-range value such as 7 and a negative one, invoke returns Unit.INSTANCE and calls the controller methods in the same order as before. Calling invoke twice for state 0 adds only one toggle window when the spare overlay is attached after the first call. create still returns an instance with state 4 for out-of-range input. invokeSuspend given a failed Result still throws before any controller method is called.

@@ -2,8 +2,9 @@
  * One coroutine class serving five overlay actions, chosen by state. State 0 shows the floating
  * toggle button in the spare overlay window when it is not attached. State 1 shows the classic
  * overlay. State 2 removes the spare overlay, hides the entry overlay and closes classic mode.
- * State 3 and any other value close classic mode and hide the entry overlay. invoke makes a fresh
- * copy through create with the same state and runs its body at once, and no body suspends.
+ * State 3 and any other value close classic mode and hide the entry overlay. invoke runs the
+ * body for this instance's state at once without making a copy, since no body suspends and the
+ * caller's completion is never resumed; create still makes a fresh copy with the same state.
  */
 package app.overlay2;
 
@@ -26,8 +27,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 public final class OverlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ChatOverlayController controller;
@@ -45,68 +44,31 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.state;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        Object result;
-        // Each branch makes a new instance with the caller's completion and runs it at once,
-        // discarding invokeSuspend's value and returning Unit.
-        switch (i) {
-            case 0: {
-                OverlayCoroutine coroutine = (OverlayCoroutine) create(coroutineScope, completion);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                OverlayCoroutine coroutine = (OverlayCoroutine) create(coroutineScope, completion);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                OverlayCoroutine coroutine = (OverlayCoroutine) create(coroutineScope, completion);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                OverlayCoroutine coroutine = (OverlayCoroutine) create(coroutineScope, completion);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                OverlayCoroutine coroutine = (OverlayCoroutine) create(coroutineScope, completion);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            }
-        }
-        return result;
+        // No body suspends and the completion is never resumed, so the body runs directly on this
+        // instance instead of on a fresh copy from create; the result is always Unit.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         int i = this.state;
-        switch (i) {
-            case 0:
-                return new OverlayCoroutine(this.controller, completion, 0);
-            case 1:
-                return new OverlayCoroutine(this.controller, completion, 1);
-            case 2:
-                return new OverlayCoroutine(this.controller, completion, 2);
-            case 3:
-                return new OverlayCoroutine(this.controller, completion, 3);
-            default:
-                return new OverlayCoroutine(this.controller, completion, 4);
-        }
+        // 0 to 3 keep their value and any other state becomes 4.
+        return new OverlayCoroutine(this.controller, completion, i >= 0 && i <= 3 ? i : 4);
     }
 
     @Override
     public final Object invokeSuspend(Object Result) {
         // A failed Result is rethrown before any overlay work.
         ResultKt.throwOnFailure(Result);
+        return runAction();
+    }
+
+    /**
+     * Runs the overlay action for this state and returns Unit. invoke calls it directly and
+     * invokeSuspend calls it once Result has been checked.
+     */
+    private Object runAction() {
         switch (this.state) {
             case 0:
                 ChatOverlayController controller = this.controller;
